When the startup guide activity is recreated, for example after a rotation or after the system reclaims the process, it does not pick up where the user left off. The first-display flag has already been cleared, so show events stop partway through the very first run. The page counter falls back to zero, so click events get the wrong page numbers. The skip, next and back buttons may not match the page being shown. A recreated guide should come back on the same page, with matching buttons, and first-show logging should continue from where it stopped.

The guide keeps its progress in four places. The pager's current item is one. currentPosition is another, and it is only written in onPageSelected. The third is mIsFirstShow, which initViewPager derives from the "welcomeFirstShow" preference. The last is EVENT, which records which show events have already been logged. The skip, next and back buttons are also only adjusted inside onPageSelected. Until that fires, they keep whatever state the layout gives them.

initCreate receives savedInstanceState but ignores it. Everything is rebuilt as if the guide were opening fresh. That is wrong for mIsFirstShow. initViewPager reads the preference and then immediately writes it back as false. On recreation the read therefore returns false, even when the user is still in the middle of the very first display. From then on, onPageSelected skips all show logging.

currentPosition has the same weakness. It starts at 0 and is only updated when a page is selected. The pager is a view with an id from the binding, so it probably restores its own current item. Restoring the same item that was set before would probably not dispatch onPageSelected. So currentPosition, the button texts and the button visibilities are left describing page 0, while the pager may be showing a later page.

Here is a concrete case. On first launch the user reaches index 1, so "guide_welcome_show_1" and "guide_welcome_show_2" have been logged, and then rotates the device. Under the present lines, the recreated activity has mIsFirstShow false, an empty EVENT and currentPosition 0. Pressing next logs "guide_welcome_next_click_1", although the page being left is the second. Arriving at index 2 logs nothing, so "guide_welcome_show_3" is lost for good. Back also keeps its layout visibility until a page change happens.

With the new lines, the same rotation restores mIsFirstShow as true, EVENT holding 0 and 1, and currentPosition 1. Back is made visible and next reads rp_next. Next then logs "guide_welcome_next_click_2", and reaching index 2 logs "guide_welcome_show_3" exactly once.

The fix is ordinary instance state. onSaveInstanceState writes three things: the pager's current item, mIsFirstShow, and a boolean array of length texts.length taken from EVENT. SparseBooleanArray cannot go into a Bundle directly, but a boolean array indexed by position can, and the guide has only as many positions as texts has entries. The keys are private constants next to REQUEST_CODE. They live only in the instance state Bundle, not in preferences, so no stored setting changes.

On the restore side, initViewPager takes savedInstanceState. It still builds the adapter exactly as before, because the pages must exist in any case. Then, if the Bundle carries the first-show key, it restores the saved state and returns before touching the preference. Only a genuinely fresh start reads and clears "welcomeFirstShow" and logs "guide_welcome_show_1". I gate on containsKey rather than on a non-null Bundle. A Bundle that lacks our keys then behaves exactly like today: it reads the already cleared preference and gets false.

I considered an alternative: leave the preference uncleared until the guide finishes. That would change when a stored setting flips, and it would also re-log page 1 on every later launch if the user leaves midway. Keeping the decision in instance state changes nothing that outlives the process.

For the buttons, I move the four lines from onPageSelected into a small private method that takes a position. onPageSelected now calls it after setting currentPosition, and the restore path calls it directly with the restored page. The comment about skip, start and INVISIBLE moves with the code, so it stays true. I deliberately do not call the method on a fresh start at page 0. Today the layout alone decides those buttons' initial state, for example whether setAllCaps has been applied. Forcing it there would change a fresh launch, and that is not what is asked.

The restore path sets currentPosition, then sets the pager with setCurrentItem(position, false), without smooth scrolling, and updates the buttons explicitly. I do not rely on onPageSelected firing there. BaseBindingActivity probably calls initCreate before initListener, so the listener would not yet be attached. Even if the order were reversed, calling the button update twice is harmless. The logging branch in onPageSelected would find the position already marked in the restored EVENT and stay quiet. Any later restore of the pager's own saved item should land on the same index.

There are a few edge cases. The saved position is clamped: anything below 0 or above res.length - 1 falls back to 0, so a malformed Bundle cannot select a page that does not exist. The restored boolean array is read only up to the shorter of its own length and texts.length, so a mismatch cannot index past the guide. A missing array simply leaves EVENT empty. When mIsFirstShow comes back false, the restored EVENT is irrelevant, and no show events are logged, which matches what the original instance would have done.

Two comments become stale and get mended. The EVENT comment says position 0 is marked in initViewPager; it now also notes that marks come back from saved state. The currentPosition comment gains the fact that it is restored together with the page. The clickListener already decides from getCurrentItem, so its behaviour is unchanged. Its log suffix, however, now comes from a correct currentPosition after recreation.

Nothing else moves. goWhere, goNextPage and onRequestPermissionsResult are untouched. One related case is recreation while the permission dialog is open: the result then arrives at the recreated activity and still routes through goWhere or goNextPage as before. The difference is that the guide behind the dialog now shows the right page.

A test should pin down several things. It should drive the pager to index 1 on a first display, recreate the activity, and assert that the current item is 1, that back is visible, that skip is visible and that next shows rp_next. It should assert that the "welcomeFirstShow" preference was read only once, that advancing logs "guide_welcome_next_click_2" and then "guide_welcome_show_3", and that "guide_welcome_show_2" is not logged again. A second test should recreate on the last page and check that next reads start, skip is INVISIBLE, and a click goes to goWhere. A third should start with a Bundle lacking the keys and confirm the old preference path runs.

@@ -54,6 +54,14 @@
     private final int REQUEST_CODE = 0x400;
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in initViewPager,
+     * so a recreated guide resumes on the same page with the same first-show logging.
+     */
+    private static final String STATE_POSITION = "startup_guide_position";
+    private static final String STATE_FIRST_SHOW = "startup_guide_first_show";
+    private static final String STATE_LOGGED_SHOWS = "startup_guide_logged_shows";
+
+    /**
      * Paired with texts by index, so both arrays need the same length; res.length - 1 is treated
      * everywhere as the last page.
      */
@@ -71,11 +79,12 @@
     private boolean mIsFirstShow;
     /**
      * Records which positions have already logged their show event; position 0 is marked in
-     * initViewPager.
+     * initViewPager, and a recreated guide gets its marks back from the saved state.
      */
     private SparseBooleanArray EVENT = new SparseBooleanArray(texts.length);
     /**
-     * Zero-based, so log suffixes add one: position 1 produces "_2".
+     * Zero-based, so log suffixes add one: position 1 produces "_2". Restored together with the
+     * page when the guide is recreated.
      */
     private int currentPosition = 0;
     /**
@@ -150,7 +159,18 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * On the last page skip is hidden and next reads "start"; back is hidden on page 0.
+     * INVISIBLE keeps their layout space.
+     */
+    private void updatePageControls(int position) {
+        mViewBinding.skipButton.setVisibility(position == res.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        mViewBinding.nextButton.setText(position == res.length - 1 ? R.string.start : R.string.rp_next);
+        mViewBinding.nextButton.setAllCaps(true);
+        mViewBinding.backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < res.length; i++) {
@@ -174,6 +194,13 @@
         mViewBinding.guidePager.setEnableHorizontalScroll(false);
         mViewBinding.guidePager.setAdapter(guidePagerAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // A recreated guide keeps the decision of its first creation; the preference was
+            // already cleared then, so reading it again would stop the show events midway.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The flag is read and then cleared, so show events are logged only during the first
         // display ever; page 1 is logged here and marked so it is not logged twice.
         mIsFirstShow = AppPreferences.getBoolean("welcomeFirstShow", true);
@@ -184,9 +211,32 @@
         }
     }
 
+    /**
+     * Puts back the first-show flag, the logged show events and the page of a recreated guide,
+     * and brings the buttons in line with that page without logging anything again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        boolean[] loggedShows = savedInstanceState.getBooleanArray(STATE_LOGGED_SHOWS);
+        if (loggedShows != null) {
+            for (int i = 0; i < loggedShows.length && i < texts.length; i++) {
+                if (loggedShows[i]) {
+                    EVENT.put(i, true);
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > res.length - 1) {
+            position = 0;
+        }
+        currentPosition = position;
+        mViewBinding.guidePager.setCurrentItem(position, false);
+        updatePageControls(position);
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -200,12 +250,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // On the last page skip is hidden and next reads "start"; back is hidden on page
-                // 0. INVISIBLE keeps their layout space.
-                mViewBinding.skipButton.setVisibility(position == res.length - 1 ? View.INVISIBLE : View.VISIBLE);
-                mViewBinding.nextButton.setText(position == res.length - 1 ? R.string.start : R.string.rp_next);
-                mViewBinding.nextButton.setAllCaps(true);
-                mViewBinding.backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                updatePageControls(position);
 
                 // On a first display, reaching position 1 logs "guide_welcome_show_2" once; going
                 // back to it later logs nothing.
@@ -242,6 +287,22 @@
         });
 
         mViewBinding.nextButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Saves the page, the first-show flag and the logged show events, indexed by position, so
+     * initViewPager can restore them instead of reading the already cleared preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewBinding.guidePager.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_SHOW, mIsFirstShow);
+        boolean[] loggedShows = new boolean[texts.length];
+        for (int i = 0; i < loggedShows.length; i++) {
+            loggedShows[i] = EVENT.get(i);
+        }
+        outState.putBooleanArray(STATE_LOGGED_SHOWS, loggedShows);
     }
 
     @Override
